Screen layouts often share pieces, such as a title bar, a frame or a row of buttons, and today every .uid file has to repeat those widget lines in full. A change to a shared piece means editing each layout by hand, and copies drift apart. Layout files should be able to pull in another layout file at a given line, so that its widgets appear there in file order with the same style. Existing layouts must load exactly as before, and a file that includes itself must not hang the game.

The loader reads a .uid file line by line. For each line it splits off up to eight space-separated fields, takes the rest as the ninth, and builds one Item. A line that yields fewer than eight fields is dropped by the `n < 8` check, and the line is ignored. There is no way for one layout to refer to another. Everything a screen shows has to be written out in its own file.

A short directive line fits naturally into that format: "include title.uid". The field loop already splits it. "include" becomes fields[0], "title.uid" becomes fields[1], and the loop stops with n equal to 2 because start has passed the end of the line. Today such a line falls into the `n < 8` branch and is skipped. So recognising it when n is exactly 2 and fields[0] is "include" changes nothing for any file that loads correctly now. An eight-field line whose kind happens to read "include" still becomes a label, as it does today. A line like "include a b" still has three fields and is still skipped.

For the included file I call the loader again and append its items to the layout being built, at the point where the directive stands. Appending in place matters in two ways. Painting goes in file order, so an included background drawn first stays underneath. Button order also decides what the cursor indices mean, because button(index) and focus(index) count buttons in list order. Layout authors need to know that included buttons take their place in that count. The included file is resolved like any other name: a leading '/' is an absolute path, and anything else is looked up in /ui/. It gets this list's style, so its widgets use the same default font and colour. A missing file already gives an empty layout, so a bad include simply adds nothing, which matches how a missing top-level file behaves.

The obvious danger is recursion. a.uid including a.uid, or a including b and b including a, would recurse until the stack runs out. I could keep the chain of file names and refuse any name already in it. That catches cycles exactly, but it needs a Vector passed down and compared by string, and "/ui/a.uid" and "a.uid" name the same file. A depth counter is simpler and always terminates. The public loadLayout(String) keeps its signature and delegates to a private loadLayout(String, int) that starts at depth 0. An include line is followed only while depth is below MAX_INCLUDE_DEPTH, which is 4. The top file runs at depth 0, so nested files can load down to depth 4, and include lines inside a depth-4 file are skipped. A self-including file therefore repeats its own widgets a few times rather than hanging, which is an authoring mistake that shows up on screen at once.

Every call under uses goes through loadLayout(String) on the loader list, so nothing changes for them: "loading.uid", "/ui/status.uid" and the variable file names behave exactly as before unless those files start using include. getItem returns the first widget with a given name. An included widget that shares a name with a later local one is therefore the one found, and a local widget placed before the include wins. I note this in the format comment only implicitly, through "at this point", and rely on authors keeping names distinct as they must today.

Concretely, take a file with the single line "include title.uid", where title.uid holds "label title 0 0 320 20 ffffff 0 Menu" and a box line. Today the include line gives n == 2, it is skipped, and the layout is empty. With the new lines the layout holds the label and the box, in that order, with the label's text "Menu". For a.uid containing only "include a.uid", today the result is empty. Now the recursion stops at depth 4 and the result is still empty, because there are no widgets to copy, and it returns promptly.

The format comment above loadLayout describes the .uid grammar and has to mention the new line kind, its two-field shape, the lookup rule, the shared style and the nesting limit, so the comment stays accurate. The constant gets its own short comment.

A test should pin down several cases. An include appends the other file's widgets in order between the local lines around it. Button indices count the included buttons. A missing include adds nothing. A self-include terminates. An eight-field line with kind "include" still loads as a label.

@@ -12,6 +12,10 @@
      * Defaults every widget of a loaded layout starts from (font, colour).
      */
     Item style;
+    /**
+     * How deep include lines may nest; deeper ones are skipped, so a file that includes itself ends.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 4;
 
     public ItemList() {
     }
@@ -122,8 +126,19 @@
      *
      * A name without a leading '/' is looked up in /ui/ (sound.uid is /ui/sound.uid). A missing
      * or unreadable file gives an empty layout.
+     *
+     * A line of exactly two fields, "include file", reads that layout and adds its widgets at this
+     * point in their own order, so shared pieces such as a title bar are written once. The file is
+     * found as above and gets the same style; a missing one adds nothing. Includes nest up to
+     * MAX_INCLUDE_DEPTH deep; include lines below that are skipped.
+     *
+     * Example:  include title.uid
      */
     public final ItemList loadLayout(String file) {
+        return loadLayout(file, 0);
+    }
+
+    private ItemList loadLayout(String file, int depth) {
         String path = file.startsWith("/") ? file : "/ui/" + file;
         ItemList layout = new ItemList();
         layout.name = file;
@@ -145,6 +160,15 @@
                 }
                 fields[n++] = line.substring(start, end);
                 start = end + 1;
+            }
+            if (n == 2 && fields[0].equals("include")) {
+                if (depth < MAX_INCLUDE_DEPTH) {
+                    ItemList part = loadLayout(fields[1], depth + 1);
+                    for (int j = 0; j < part.items.size(); j++) {
+                        layout.add((Item) part.items.elementAt(j));
+                    }
+                }
+                continue;
             }
             if (n < 8) {
                 continue;
